The reflex tests check the reopened exam only once, and only after a screening in which the reflex was found at the first level. Nothing checks what the main screen shows for an exam in which no reflex was found, where each sequence ran on to its loudest level; the no-reflex case is checked only as saved, and only for the right ear. The steps that reopen a recorded exam for viewing are also written inline in a single test, so no other case can reuse them. Add a case that screens the left ear without a reflex, checks what is saved, and checks that the reopened exam shows both sequences at those levels with printing available.

Today the file reaches a recorded exam in view mode in one place only, at the end of the test that finds the reflex in both ears. That test calls open for the left ear and clicks viewTestBtn on the latest dialog. It then builds an AR_Activity from the intent the main screen started for a result, with setup and window focus, and idles the main looper. Its checks are view mode, two sequences in the data and an enabled print button. All of this is inline, so a second case that wants to look at a reopened exam would have to copy five lines.

The gap is that the reopened exam is only ever one in which each sequence ended at its first level. The no-reflex test sets unit.ear.reflexDb to 150 and checks the saved start intensities of the right ear: 100 for the 500 Hz sequence and 95 for the 1000 Hz one. It never reopens that exam, and it never screens the left ear. The class comment says the template's two sequences run in each ear, so the left ear without a reflex should probably also end at 100 and 95. An exam whose levels come from running on to the top of the sequence is the one most likely to look different from what was saved once it is read back, so that is worth pinning down.

I want a small helper next to open that does what the main screen does when the view is chosen for an exam on record. It calls open, clicks viewTestBtn, builds the started screen from the next activity started for a result, and returns it after idling the looper. I make it generic over the screen class, bounded by Activity, rather than tying it to AR_Activity. open is already shared with the decay and ETF tests, which open their exams the same way, so a helper that only returns an AR_Activity would be needlessly narrow. The bound needs an import of android.app.Activity.

I keep open itself as it is. The decay and ETF tests call it with a test type and an ear and rely on it only clicking the test button and idling. Folding the view choice into open would break them, and an extra flag on it would make every call less clear. A separate method leaves their calls compiling unchanged and getting the same behaviour.

The first test then uses the helper in place of its inline steps. Its checks stay exactly as they are: view mode, two sequences in getARTestData, print enabled, and the screenshot. The open call, dialog click, activity build and looper idle happen in the same order as before, so the screen it checks is built the same way.

The new case sets the reflex threshold to 150 and screens the left ear through run, which waits for ARFinished, and saves through save. It then reads the saved sequences for the left ear and expects 100 and 95. After that it reopens the exam through the helper and checks view mode. It takes the sequence array from the viewed screen's getARTestData and expects a length of 2 with start intensities 100 and 95. It also checks the print button is enabled. Comparing the saved and the viewed levels for the same exam shows that nothing is lost or re-derived from the template when the record is read back. Comparing them with the template's starts of 80 and 85 shows the levels are the ones the screening reached.

As an example, with the reflex at its usual threshold the left ear's first sequence saves a start intensity of 80, and the view built from that record shows 80. With the threshold at 150 the same sequence today saves 100 in the right ear and is never viewed. Under the new case the left ear saves 100 and 95, and the reopened screen must show 100 and 95 as well. If the view lost a level or read back a template start, the check would fail there.

The case depends on the properties being cleared after each test, which the @After method already does for unit.ear.reflexDb, so the higher threshold does not leak into the other cases. It takes only one exam per ear, so the count of 1 that savedSequences passes on holds. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.Spinner;
 
@@ -57,6 +58,19 @@
 		ReflectionHelpers.callInstanceMethod(main, "onTestClicked",
 				ClassParameter.from(Exam.TestType.class, type), ClassParameter.from(int.class, ear));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * What the main screen does on a test button for an exam on record when the view is chosen:
+	 * the screen it starts, in view mode.
+	 */
+	static <T extends Activity> T view(NAScreen2012Activity main, Class<T> screen, Exam.TestType type, int ear) {
+		open(main, type, ear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
+		T view = Robolectric.buildActivity(screen,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().windowFocusChanged(true).get();
+		ShadowLooper.idleMainLooper();
+		return view;
 	}
 
 	/** Runs the AR screen to the end of its sequences. */
@@ -103,11 +117,7 @@
 		assertEquals(80, left[0].getStartIntensity(), 0);
 		assertEquals(95, left[1].getStartIntensity(), 0);
 
-		open(main, Exam.TestType.AR, CheckupTemplate.EAR_LEFT);
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.viewTestBtn).performClick();
-		AR_Activity view = Robolectric.buildActivity(AR_Activity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().windowFocusChanged(true).get();
-		ShadowLooper.idleMainLooper();
+		AR_Activity view = view(main, AR_Activity.class, Exam.TestType.AR, CheckupTemplate.EAR_LEFT);
 		assertTrue(view.isViewMode);
 		assertEquals(2, ((ARExam.ARTestData) view.getARTestData()).getData().length);
 		assertTrue(view.findViewById(R.id.buttonPrint).isEnabled());
@@ -163,6 +173,28 @@
 		ARExam.ARSequenceDataItem[] sequences = savedSequences(CheckupTemplate.EAR_RIGHT);
 		assertEquals(100, sequences[0].getStartIntensity(), 0);
 		assertEquals(95, sequences[1].getStartIntensity(), 0);
+	}
+
+	/**
+	 * Without a reflex in the left ear either, the exam reopened for viewing keeps both sequences
+	 * at their loudest screening levels, and printing stays available.
+	 */
+	@Test
+	public void screeningWithoutReflexIsViewedAtTheLoudestLevels() throws Exception {
+		System.setProperty("unit.ear.reflexDb", "150");
+		NAScreen2012Activity main = TEOAETest.mainScreen("10");
+		save(main, run(main, CheckupTemplate.EAR_LEFT));
+		ARExam.ARSequenceDataItem[] saved = savedSequences(CheckupTemplate.EAR_LEFT);
+		assertEquals(100, saved[0].getStartIntensity(), 0);
+		assertEquals(95, saved[1].getStartIntensity(), 0);
+
+		AR_Activity view = view(main, AR_Activity.class, Exam.TestType.AR, CheckupTemplate.EAR_LEFT);
+		assertTrue(view.isViewMode);
+		ARExam.ARSequenceDataItem[] shown = ((ARExam.ARTestData) view.getARTestData()).getData();
+		assertEquals(2, shown.length);
+		assertEquals(100, shown[0].getStartIntensity(), 0);
+		assertEquals(95, shown[1].getStartIntensity(), 0);
+		assertTrue(view.findViewById(R.id.buttonPrint).isEnabled());
 	}
 
 	/** With an external stimulator (ARTestES) the screen records the probe volume until stopped. */
